Every range operation on a rope (copying, writing to a stream, hashing, UTF-8 checking) uses at least one call frame per level of the tree. Nothing limits how deep a rope can get, so a long one-sided rope can exhaust the thread's stack on a plain copy or hash. Asking such a rope whether it is balanced also fails with an index error once its depth passes the end of the Fibonacci table. Ropes of any depth should support these operations with constant stack use, and an over-deep rope should simply report itself unbalanced. Results for ropes that work today must not change.

The constructor takes any two sequences, sets `depth` to the larger child depth plus one, and checks nothing else. If someone appends one chunk at a time by joining the existing rope with a new leaf, each join adds a level. After n joins the depth is about n, whatever the byte count. Tree height is therefore controlled by callers, and the code here has to be ready for a tall tree.

The range operations are not ready for one. `copyTo`, `writeTo`, `partialUtf8State` and `partialHash` each compare the range with `leftLength` and call the same method on the left child, the right child, or both. When that child is itself a rope, the call lands in the same method one level down. The stack therefore grows with the height of the path, and a left-leaning rope with tens of thousands of levels can plausibly end in a `StackOverflowError` on a plain copy, even though the data is perfectly good.

`isBalanced` has a related gap that shows up much earlier. It reads `FIBONACCI[this.depth]` with no check on the index. The table holds 1, 2, 3, 5 and so on up to the largest Fibonacci number that fits in a positive int, then `Integer.MAX_VALUE`. That makes 46 entries, so the last valid index is 45. A rope of depth 46 throws `ArrayIndexOutOfBoundsException` from the very question that should identify it as needing repair.

For the balance check the right answer follows from the table itself. The required size only rises with depth, and at depth 45 it is already `Integer.MAX_VALUE`. No int length could satisfy the next step, so any depth past the table is unbalanced by definition. Testing the depth against the table length first gives false there and leaves the comparison untouched for every depth the table covers. I prefer this to lengthening the table, because it is public and callers index it directly when they choose sizes.

For the range operations I want one traversal instead of four. The present methods repeat the same three-way split and differ only in what they do at the bottom and what they carry along: a target position, nothing, a state, or a hash. A small private walker can own the split and hand back pieces in byte order, each lying in a child that is not a rope. Each operation then becomes a short loop over pieces, and the split rule is written down once.

I considered looping only on the one-sided branches and recursing just for the straddling case. That is a smaller change, and it would fix narrow ranges. It does not fix the case that matters most, though: a range covering a whole left-leaning rope straddles at every level, so the recursion would be as deep as before. Rebalancing inside the constructor is another option, but it would change the shape of the tree that callers get. The sink code builds ropes step by step and reads `left` and `right` back when it takes them apart, so that shape should stay exactly what was asked for.

The walker keeps its place in explicit arrays. When a range straddles, the right child and the number of bytes wanted from it are set aside, and the walk goes on with the left child. The offset need not be stored, because the right-hand part of a straddling range always starts at 0. When the current piece has been used, the most recently set aside child comes next, which is precisely the left-before-right order the recursion gives.

The arrays need no growth logic. The first straddling rope is the ancestor of everything visited afterwards, and at most one right child per level below it is waiting at any moment. Its `depth` is therefore a sufficient capacity, provided leaves report a depth of zero or more, which they almost certainly do. Allocating at that first straddle also means that a range lying inside one leaf costs only the walker object, so small reads on ordinary ropes stay cheap.

Take a rope whose left child is a rope of leaves a (4 bytes) and b (3 bytes), and whose right child is a leaf c (5 bytes). Copy 8 bytes from offset 2 to position j. Today the top level has `leftLength` 7, so it asks the left child for 5 bytes and c for 3 bytes at j + 5; the inner rope turns its share into 2 bytes from a at offset 2 and 3 bytes from b at j + 2. With the walker, c is set aside with count 3, then b with count 3, and the pieces come out as a (offset 2, count 2), b (offset 0, count 3) and c (offset 0, count 3). The targets are j, j + 2 and j + 5, so the leaves receive the same calls in the same order.

For the balance check, a rope of depth 3 and length 5 compares 5 with `FIBONACCI[3]`, which is 5, and is balanced both before and after. A chain of 47 one-byte leaves joined one at a time has depth 46 and length 47. Today it throws on index 46; with the depth test it returns false.

Empty ranges need care. With a count of 0 the present code still descends to one child and calls it with a zero length, and that call returns the state or hash or performs whatever check the leaf makes. A walker that skipped empty pieces would silently drop that call. I keep the comparisons exactly as they are, so the first step always produces one piece, even an empty one. A straddling split can never create an empty part, because the range both starts before `leftLength` and ends after it.

Invalid ranges should also behave as they do now. There is no bounds check in these methods today; a bad offset travels down to a leaf, which presumably complains. Using the same comparisons in the same order, including the same int addition, sends a bad range to the same leaf with the same numbers. Bytes already copied or written before a failure also stay the same, because pieces are produced one by one and not collected in advance.

A few comments have to follow the code. The class description says each range operation splits the range and hands the parts to the children, which will be the walker's job, and the constructor remark about the cached left length should point there too. The table's description should say what happens beyond its end, and `depth` deserves a note that nothing bounds it. The description also says `equals` goes through `LeafIterator`; that is a separate path which this work leaves alone, and whether it copes with very tall trees still has to be checked there.

Tests should pin down both equivalence and depth. For a few small trees, leaning left, leaning right and mixed, every offset and count should give the same copied bytes, written bytes, hash and UTF-8 state as the flat array, with a multi-byte character split across a join and with zero-length ranges included. Then a left-leaning and a right-leaning rope of perhaps 100,000 one-byte leaves should copy, write, hash and validate on a default stack. Finally, `isBalanced` should be checked at depths 45 and 46, expecting false from both for short ropes.

@@ -1,8 +1,9 @@
 /*
  * An immutable byte rope node that joins two ByteSequence children, with their sizes and tree
  * depth fixed at construction. Each range operation (copyTo, writeTo, partialHash,
- * partialUtf8State) splits the requested range at leftLength and hands each part to the child that
- * holds it. Where a running value is needed, it is threaded from the left part into the right.
+ * partialUtf8State) loops over the pieces that RangeWalker cuts the requested range into, one for
+ * each non-rope descendant it touches, so stack use does not grow with the depth of the tree.
+ * Where a running value is needed, it is threaded from each piece into the next.
  * equals walks both sequences leaf by leaf through LeafIterator, and hashCode is computed lazily
  * into the hash field. The static FIBONACCI table sets the minimum size a node of a given depth
  * needs to count as balanced.
@@ -17,7 +18,8 @@
 public final class ByteStringRope extends ByteSequence {
     /**
      * Fibonacci numbers 1, 2, 3, 5, 8 and so on, up to the largest that fits in a positive int,
-     * then Integer.MAX_VALUE; isBalanced indexes it by depth.
+     * then Integer.MAX_VALUE; isBalanced indexes it by depth and treats any depth past its end as
+     * unbalanced.
      */
     public static final int[] FIBONACCI;
     /**
@@ -28,13 +30,16 @@
     public final ByteSequence right;
     public final int leftLength;
     public final int length;
+    /**
+     * One more than the deeper child's depth. Nothing bounds it: ropes joined one leaf at a time
+     * get one level per join, so code that walks the tree must not recurse once per level.
+     */
     public final int depth;
 
     public ByteStringRope(ByteSequence left, ByteSequence right) {
         this.left = left;
         this.right = right;
-        // Cached so the range methods can split at the left child's end without calling size
-        // again.
+        // Cached so RangeWalker can split at the left child's end without calling size again.
         this.leftLength = left.size();
         this.length = right.size() + this.leftLength;
         this.depth = Math.max(left.treeDepth(), right.treeDepth()) + 1;
@@ -43,7 +48,9 @@
     @Override
     public final boolean isBalanced() {
         // For example, depth 3 needs at least FIBONACCI[3] = 5 bytes and depth 4 at least 8.
-        return this.length >= FIBONACCI[this.depth];
+        // The last entry is already Integer.MAX_VALUE, so no length is enough for a depth past the
+        // end of the table.
+        return this.depth < FIBONACCI.length && this.length >= FIBONACCI[this.depth];
     }
 
     @Override
@@ -73,63 +80,49 @@
 
     @Override
     public final void copyTo(int i, int j, int k, byte[] abyte0) {
-        // Copies k bytes from rope offset i into abyte0 at j. With leftLength 10, i = 8 and k = 5,
-        // the straddling branch copies 2 bytes from the left child to abyte0[j], then 3 bytes from
-        // the right child's start to abyte0[j + 2].
-        if (i + k <= this.leftLength) {
-            this.left.copyTo(i, j, k, abyte0);
-        } else if (i >= this.leftLength) {
-            this.right.copyTo(i - this.leftLength, j, k, abyte0);
-        } else {
-            int l = this.leftLength - i;
-            this.left.copyTo(i, j, l, abyte0);
-            this.right.copyTo(0, j + l, k - l, abyte0);
+        // Copies k bytes from rope offset i into abyte0 at j. With two leaves, leftLength 10, i = 8
+        // and k = 5, the first piece puts 2 bytes at abyte0[j] and the second puts 3 bytes at
+        // abyte0[j + 2].
+        RangeWalker walker = new RangeWalker(this, i, k);
+        int target = j;
+        while (walker.advance()) {
+            walker.piece.copyTo(walker.offset, target, walker.count, abyte0);
+            target += walker.count;
         }
     }
 
     @Override
     public final void writeTo(OutputStream outputstream, int i, int j) {
-        // Uses the same three-way split as copyTo, writing j bytes from offset i, with the left
-        // part written to the stream before the right.
-        if (i + j <= this.leftLength) {
-            this.left.writeTo(outputstream, i, j);
-        } else if (i >= this.leftLength) {
-            this.right.writeTo(outputstream, i - this.leftLength, j);
-        } else {
-            int l = this.leftLength - i;
-            this.left.writeTo(outputstream, i, l);
-            this.right.writeTo(outputstream, 0, j - l);
+        // Writes j bytes from offset i; the pieces come in byte order, so they can go straight to
+        // the stream.
+        RangeWalker walker = new RangeWalker(this, i, j);
+        while (walker.advance()) {
+            walker.piece.writeTo(outputstream, walker.offset, walker.count);
         }
     }
 
     @Override
     public final int partialUtf8State(int i, int j, int k) {
-        // i is the incoming state, j the offset and k the length; in the straddling case the left
-        // part's result becomes the right part's incoming state.
-        if (j + k <= this.leftLength) {
-            return this.left.partialUtf8State(i, j, k);
-        }
-        if (j >= this.leftLength) {
-            return this.right.partialUtf8State(i, j - this.leftLength, k);
-        }
-        int l = this.leftLength - j;
-        int i1 = this.left.partialUtf8State(i, j, l);
-        return this.right.partialUtf8State(i1, 0, k - l);
+        // i is the incoming state, j the offset and k the length; each piece's result becomes the
+        // next piece's incoming state.
+        RangeWalker walker = new RangeWalker(this, j, k);
+        int state = i;
+        while (walker.advance()) {
+            state = walker.piece.partialUtf8State(state, walker.offset, walker.count);
+        }
+        return state;
     }
 
     @Override
     public final int partialHash(int i, int j, int k) {
-        // Uses the same split as partialUtf8State, chaining the running hash from the left part
-        // into the right part.
-        if (j + k <= this.leftLength) {
-            return this.left.partialHash(i, j, k);
-        }
-        if (j >= this.leftLength) {
-            return this.right.partialHash(i, j - this.leftLength, k);
-        }
-        int l = this.leftLength - j;
-        int i1 = this.left.partialHash(i, j, l);
-        return this.right.partialHash(i1, 0, k - l);
+        // Takes its arguments in the same order as partialUtf8State, chaining the running hash from
+        // each piece into the next.
+        RangeWalker walker = new RangeWalker(this, j, k);
+        int running = i;
+        while (walker.advance()) {
+            running = walker.piece.partialHash(running, walker.offset, walker.count);
+        }
+        return running;
     }
 
     @Override
@@ -267,4 +260,80 @@
         }
 
     }
+
+    /**
+     * Cuts a range of a rope into pieces in byte order, each lying within one descendant that is
+     * not itself a rope. The right children still to be visited are kept in arrays, not on the call
+     * stack. At least one piece is always produced, even for an empty range.
+     */
+    private static final class RangeWalker {
+        /**
+         * The current piece is the count bytes of this sequence that start at offset. Until the
+         * first advance, the three fields hold the whole requested range.
+         */
+        ByteSequence piece;
+        int offset;
+        int count;
+        // Right children set aside, with the bytes wanted from the start of each; both arrays stay
+        // null until a range first straddles a join.
+        private ByteSequence[] pending;
+        private int[] pendingCounts;
+        private int pendingSize = 0;
+        private boolean started = false;
+
+        RangeWalker(ByteStringRope rope, int offset, int count) {
+            this.piece = rope;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        /**
+         * Moves to the next piece, or returns false when the range is used up.
+         */
+        boolean advance() {
+            if (!this.started) {
+                this.started = true;
+            } else if (this.pendingSize == 0) {
+                return false;
+            } else {
+                --this.pendingSize;
+                this.piece = this.pending[this.pendingSize];
+                this.offset = 0;
+                this.count = this.pendingCounts[this.pendingSize];
+            }
+
+            while (this.piece instanceof ByteStringRope) {
+                this.descend((ByteStringRope) this.piece);
+            }
+            return true;
+        }
+
+        private void descend(ByteStringRope rope) {
+            if (this.offset + this.count <= rope.leftLength) {
+                this.piece = rope.left;
+            } else if (this.offset >= rope.leftLength) {
+                this.piece = rope.right;
+                this.offset -= rope.leftLength;
+            } else {
+                // With leftLength 10, offset 8 and count 5, the walk goes on with 2 bytes of the
+                // left child and sets the right child aside with 3.
+                int l = rope.leftLength - this.offset;
+                this.setAside(rope, this.count - l);
+                this.piece = rope.left;
+                this.count = l;
+            }
+        }
+
+        private void setAside(ByteStringRope rope, int rightCount) {
+            if (this.pending == null) {
+                // Everything visited from here on lies below this rope, and at most one right child
+                // per level waits at a time, so its depth is always enough room.
+                this.pending = new ByteSequence[rope.depth];
+                this.pendingCounts = new int[rope.depth];
+            }
+            this.pending[this.pendingSize] = rope.right;
+            this.pendingCounts[this.pendingSize] = rightCount;
+            ++this.pendingSize;
+        }
+    }
 }
